If a top-level part name in createBodyLayer drifts from the one the constructor asks for, the model fails with a bare "can't find part" error. That error does not say which model layer was baked or how to fix it. The failure should name the layer and the missing part, and point at the two places that must agree.

Right now the constructor fetches each of the seven top-level parts with a direct `root.getChild(...)` call. The constructor's own doc comment warns that renaming a part in createBodyLayer but not here breaks construction. When that happens, the exception comes from ModelPart itself, which probably throws a NoSuchElementException with only the part name in it. The renderer builds this model from `context.bakeLayer(Modelsecre_swallowtail.LAYER_LOCATION)` inside its constructor. So the failure surfaces while entity renderers are being created, and that trace says nothing about which layer definition was baked or which model was looking.

I want each lookup to go through one small private helper. The helper catches the NoSuchElementException and rethrows one of the same type that names `LAYER_LOCATION`, the missing part in quotes, and the two places that must agree. The original exception is kept as the cause. I keep the exception type so anything that already expects NoSuchElementException from model construction behaves the same. The two-argument constructor of NoSuchElementException is in the standard library on the Java version this mod targets. I could instead check for the child before calling getChild. But that means relying on a presence check whose availability on ModelPart I would still have to confirm, and wrapping the existing call keeps the library's own lookup as the single source of truth.

Successful lookups do not change: each field still receives exactly what `getChild` returns, so rendering and the renderer's subclass are unaffected. The helper is private and static, so it cannot clash with anything the subclass defines. It needs a `java.util.NoSuchElementException` import. The constructor's doc comment stays true and gains a note about the clearer failure. A test should bake a root that lacks one part, for example "Cloak", and assert that construction throws NoSuchElementException whose message contains both the layer location and "Cloak", with the original exception as the cause.

For example, suppose the cloak is renamed "Cape" in createBodyLayer. Today the construction fails with roughly "Can't find part Cloak". With the new lines it fails with "Model layer ixnetix:modelsecre_swallowtail#main has no top-level part "Cloak"; the names in createBodyLayer and the Modelsecre_swallowtail constructor must match". The layer text is probably rendered that way by ModelLayerLocation's string form. A correctly named mesh constructs exactly as before.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelsecre_swallowtail<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key under which this model's layer definition is looked up, in the "ixnetix" namespace with
@@ -38,17 +40,27 @@
 	public final ModelPart LeftLeg;
 	/**
 	 * Looks up each top-level part by the exact name given in createBodyLayer, so renaming a part
-	 * in one place and not the other breaks construction; the horn, bob, feather and skirt pieces
-	 * are not fields because they are children of Head or Body.
+	 * in one place and not the other breaks construction with an error naming the layer and the
+	 * missing part; the horn, bob, feather and skirt pieces are not fields because they are
+	 * children of Head or Body.
 	 */
 	public Modelsecre_swallowtail(ModelPart root) {
-		this.Head = root.getChild("Head");
-		this.Body = root.getChild("Body");
-		this.Cloak = root.getChild("Cloak");
-		this.RightArm = root.getChild("RightArm");
-		this.LeftArm = root.getChild("LeftArm");
-		this.RightLeg = root.getChild("RightLeg");
-		this.LeftLeg = root.getChild("LeftLeg");
+		this.Head = requirePart(root, "Head");
+		this.Body = requirePart(root, "Body");
+		this.Cloak = requirePart(root, "Cloak");
+		this.RightArm = requirePart(root, "RightArm");
+		this.LeftArm = requirePart(root, "LeftArm");
+		this.RightLeg = requirePart(root, "RightLeg");
+		this.LeftLeg = requirePart(root, "LeftLeg");
+	}
+
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no top-level part \"" + name
+					+ "\"; the names in createBodyLayer and the Modelsecre_swallowtail constructor must match", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
